Every post notification is marked as the summary of the same group, so no entry says how many posts are waiting. A post that is still waiting can also be replaced after the service restarts, because numbering starts over.

On Android 7.0 and later, waiting posts should stay separate. Once a second one arrives, a silent summary should appear with the new-messages text, the number waiting in brackets, and up to five titles, newest first. Untitled posts should be listed with the new-post text. A single post should get no new summary. Older Android versions should behave as today.

The place that decides how posts group is the `group?.apply` block in `pushNotification`. It calls `setGroup(this)` and then `setGroupSummary(true)`, and the comment there says that only post notifications pass a group. So every post declares itself the summary of the group, and the group has no ordinary members at all. Android expects one summary and several children, and nothing in the present lines produces that shape or counts what is waiting.

The second weakness is the numbering. `lastNotificationId` is an instance field that starts at 2, so the first post of each service instance gets id 3. A messaging service is typically short-lived, so a later push can well be handled by a fresh instance. The comment promises that distinct ids keep earlier posts from being replaced, but that only holds within one instance. A summary that counts waiting posts would be of little use if the second post regularly overwrites the first, so both belong to the same piece of work.

Take two posts titled "Rain" and "Sun" that reach one instance with an empty shade. Today they get ids 3 and 4, and both are flagged as group summaries. With the new lines they still get 3 and 4, but neither is a summary on Android 7.0 and later. When "Sun" arrives, `pushPostSummary` finds "Rain" already waiting and posts one extra entry whose title is the `new_messages` text followed by "(2)", with the lines "Sun" and "Rain" in that order.

Now suppose the service is recreated between the two posts. Today the new instance increments its counter from 2 to 3, and "Sun" replaces "Rain" because both use id 3. With the new lines, `nextPostNotificationId` sees that 3 is on screen, increments again and returns 4. Both posts stay, and the summary says "(2)" just as in the first case.

I could remember the titles in a list inside the service, but that list would have the same lifetime problem as the counter. Moving it into a companion object would survive a new instance but not a new process, and it would not notice when the user opens or swipes away a post. The system already knows what is on screen, so I ask `NotificationManager` for its active notifications and derive both the free id and the count from that answer.

The query has to happen before the new post is shown. `notify` hands the notification to the system asynchronously, so a query straight afterwards may or may not contain it. Taking the list first and adding the new title by hand gives one clear rule: the list holds the earlier posts, and `newTitle` is always extra. The same list serves the id choice, so one query per post is enough.

The asynchrony still leaves a narrow gap. If two posts arrive almost at once, the list taken for the second may miss the first, and the count is then one too low. Their ids still differ within one instance because the counter advances. The next post takes a fresh list and brings the count right again, so I accept this and add no locking around a system service I do not control.

The version limit is deliberate. Before Android 7.0, phones do not show a group as an expandable bundle, and a real summary hides its children, which would cost the user the separate posts. For those versions `activeNotifications` returns an empty list, so no id is skipped and no summary is posted. `setGroupSummary` receives true there as it does now, so older devices see exactly what they see today.

A single post needs no summary, so `pushPostSummary` returns when there are no earlier posts. There is one exception. If the user opens all the waiting posts, a summary with an old count can still be on screen when the next post arrives. Returning early would leave that stale text in place, so I check for the summary's tag and refresh it even when the count is only 1. Cancelling it instead is risky, because the system can remove a group's children along with its summary.

The summary also needs an identity that cannot collide with anything else. The system messages use fixed ids, which are probably 1 and 2 given where the counter starts, but I would rather not depend on that. Android identifies a notification by tag and id together, so posting the summary under `POST_SUMMARY_TAG` keeps it apart from every untagged notification, whatever their numbers are.

The extra entry must not buzz a second time for the same post. I set no sound or vibration on it, and `GROUP_ALERT_CHILDREN` mutes it on versions where the channel decides about alerts, leaving the alert to the post itself. It also gets auto-cancel, so that it can go away together with the last child when that is opened. I give it no tap action, since opening one particular post from an entry that stands for several would be surprising.

For the wording I am limited to the texts the handler already uses, so the count follows the `new_messages` text in brackets and needs no plural form. The same text goes into the inbox style as its summary text, because the bundled view draws the children itself and takes little more than header text from the summary. A post without a title would give a blank line, so it is listed with the `new_post` text. The list stops at `MAX_SUMMARY_LINES`, which is 5, while the count still covers all of them.

I keep the `new_messages` text as the group key, as the handler passes it today. It is a translated string, so posts shown before a language change carry another key and are left out of the count until they are gone. That is a small inaccuracy, and it does not remove any post. The filter also skips group summaries, so our own entry is never counted as a post.

The existing push tests set up the service with Robolectric and feed it messages built from a type and a data string, which suits this well. On Android 7.0 or later, one post should give a single notification with id 3 and no summary flag. A second post from a freshly set up service should leave ids 3 and 4 plus the tagged summary ending in "(2)". Six posts should give "(6)" with five lines, and an untitled one should show the `new_post` text. A run below Android 7.0 should find the summary flag on each post and no tagged entry.

@@ -3,14 +3,20 @@
  * user is logged in. onMessageReceived checks the login state, reads the message's "type" and JSON
  * "data" fields, and handles post, new-login and logout messages. Each handler then calls
  * pushNotification to build and post the notification. Post notifications get ids from a shared
- * counter, so they stack up, while system messages reuse fixed ids and replace each other.
+ * counter, so they stack up, while system messages reuse fixed ids and replace each other. When
+ * several posts wait on Android 7.0 or later, pushPostSummary adds one entry that counts them and
+ * lists their titles.
  * onNewToken forwards refreshed push tokens.
  */
 package com.prirorio.cidnotifier1.services
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,10 +40,21 @@
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Each post notification takes the next value, so the first is 3, the next 4, and so on.
-     * Distinct ids keep earlier post notifications from being replaced.
+     * Each post notification takes the next free value, so the first is 3, the next 4, and so on.
+     * Distinct ids keep earlier post notifications from being replaced. The counter starts over
+     * with every service instance, so nextPostNotificationId skips ids that are still on screen.
      */
     private val lastNotificationId = AtomicInteger(2)
+
+    companion object {
+
+        // The tag keeps the summary apart from all other notifications, whatever their ids are.
+        private const val POST_SUMMARY_TAG = "postSummary"
+        private const val POST_SUMMARY_ID = 0
+
+        // More titles than this are counted in the summary, but not listed.
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 
@@ -82,7 +99,11 @@
 
                             val intent = Intent(this@AppFirebaseMessagingService, ShowPostActivity::class.java)
                             intent.putExtra(ShowPostActivity.POST_ID, id)
-                            val notificationId = lastNotificationId.incrementAndGet()
+
+                            // Read before the new post is shown, so this holds earlier ones only.
+                            val active = activeNotifications()
+                            val notificationId = nextPostNotificationId(active)
+                            val group = getString(R.string.new_messages)
 
                             // The parent stack is added so that going back from ShowPostActivity
                             // leads to its parent activity. The notification's id as request code
@@ -98,9 +119,10 @@
                                 title,
                                 Constants.NOTIFICATION_CHANNEL_POST,
                                 resultPendingIntent,
-                                getString(R.string.new_messages),
+                                group,
                                 true
                             )
+                            pushPostSummary(group, title, active)
                         }
                         "newLogin" -> {
                             val message = JSONUtils.getString(json, "message", "")
@@ -174,7 +196,9 @@
             group?.apply {
                 // Only post notifications pass a group.
                 setGroup(this)
-                setGroupSummary(true)
+                // Before Android 7.0 a separate summary would hide the posts, so there each post
+                // stands for the group itself.
+                setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             }
 
             // Returning the builder makes it the value of run.
@@ -186,4 +210,77 @@
         NotificationManagerCompat.from(this).notify(id, builder.build())
 
     }
+
+    /**
+     * The notifications of this app that are on screen now. The list is always empty before
+     * Android 7.0, where posts are not summarised.
+     */
+    private fun activeNotifications(): List<StatusBarNotification> {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+
+            return emptyList()
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications.toList()
+    }
+
+    private fun nextPostNotificationId(active: List<StatusBarNotification>): Int {
+
+        val usedIds = active.map { it.id }
+        var id = lastNotificationId.incrementAndGet()
+
+        while (id in usedIds) {
+            id = lastNotificationId.incrementAndGet()
+        }
+
+        return id
+    }
+
+    /**
+     * Shows or refreshes the entry that counts the waiting posts. The active list must not contain
+     * the new post, whose title is passed separately.
+     */
+    private fun pushPostSummary(group: String, newTitle: String, active: List<StatusBarNotification>) {
+
+        // The title of a post is the text of its notification.
+        val earlierTitles = active
+            .filter { NotificationCompat.getGroup(it.notification) == group && !NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: "" }
+
+        // A single post needs no summary, but one left on screen must not keep an old count.
+        if (earlierTitles.isEmpty() && active.none { it.tag == POST_SUMMARY_TAG }) {
+
+            return
+        }
+
+        val titles = (listOf(newTitle) + earlierTitles).map { if (it.isEmpty()) getString(R.string.new_post) else it }
+        val summaryTitle = "${getString(R.string.new_messages)} (${titles.size})"
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(summaryTitle)
+            .setSummaryText(summaryTitle)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_POST).run {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(summaryTitle)
+            setContentText(titles.first())
+            setStyle(style)
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setAutoCancel(true)
+            setGroup(group)
+            setGroupSummary(true)
+            // The post itself alerts the user, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+            this
+        }
+
+        NotificationManagerCompat.from(this).notify(POST_SUMMARY_TAG, POST_SUMMARY_ID, builder.build())
+
+    }
 }
